A goods record already receives group-buy and coupon data from the server: prices, links, and start and end times. Screens can reach almost none of it, so they can show a coupon or group price that has not started or has already ended. For a given moment, callers should be able to read this data and learn which offer applies, what the buyer pays and when that offer ends. JSON keys, field types and existing accessors must stay as they are. It is acceptable that serialized copies from earlier builds stop reading back, but this should be documented.

The class already takes in everything a time-limited offer needs. For group buying it parses pingouTmCount, pingouUrl, pingouStartTime, pingouEndTime and pingouPrice. For coupons it parses discount_link, useStartTime, useEndTime and a claim window from get_start_time and get_end_time. The trouble is on the way out: for the group-buy side the only member is setPingouEndTime, a setter for a value nobody can then read. The server's group price lands in a private field and stays there.

The coupon side is half open. Callers can read the discount amount, the coupon price and the claim end, but not the claim start, the period of use or the link. The detail screen reads getLowestCouponPrice and getCouponGetEndTime separately, and nothing ties the price to the period in which it holds. A coupon price is therefore just a number, as good a year after expiry as on the day it opens.

I could add bare getters and leave the rest to the screens. That exposes the data, but each adapter would then have to invent its own answer for a missing end time, for a coupon that can be claimed today but used only next week, and for a tie between two offers. These answers depend only on fields of this record, so they belong next to those fields. I add the getters too, because a screen still needs the link and the team size to draw the offer.

The central question is which offer wins at a given moment, and getOfferAt answers it with one of three int constants. Ints fit a class whose server flags are already ints, and a caller can switch on them. The constants are static, and Gson leaves static fields out by default, so they never enter the JSON. getOfferPrice and getOfferEndTime both start from getOfferAt, so the label, the price and the countdown on a screen cannot disagree as long as they are asked about the same moment.

I pass the moment in rather than reading the system clock inside the class. The fields are plain longs and nothing here states whether they are seconds or milliseconds. They are probably milliseconds, but building that in would turn a wrong guess into offers that never open or never close. With a parameter, the caller supplies a time in the server's unit, and the comments say so. It also makes the result repeatable, which matters when a list binds many rows against one instant.

Missing times need a rule, because a long whose key is absent stays 0. isWithin requires now to be at or after the start, so a start of 0 holds for any ordinary timestamp. An end of 0 or less means no end at all. Without that second part, a record with a price but no end time would look expired forever. Both bounds are inclusive, so an offer ending at 2000 still holds at 2000 and is gone at 2001.

An offer also has to exist before its window means anything. A record without a group buy has a pingouPrice of 0 and both times at 0, which isWithin alone would call open. So isPingouOpen asks for a price above zero first, and the two coupon checks ask the same of discountPrice. I do not also demand a link for the coupon, since the fragments that build records by hand set the discount and there is no setter for the link; requiring it would rule those coupons out silently.

Claiming and using are two different questions, so they get two methods. Someone who already holds the coupon only cares about isCouponUsable, while a claim button only cares about isCouponClaimable. The price a new buyer can get right now needs both, and getOfferAt asks for both. For the same reason the coupon's end is the earlier of the two ends, with an open end ignored, since the offer stops for a new buyer as soon as either period closes.

Take a record with goods_price 99, lowestCouponPrice 89, discount_price 10, a claim window of 500 to 1500 and a use window of 500 to 3000, plus a pingouPrice of 79 running from 1000 to 2000. Today a caller gets 99 and 89 whatever the time is, and has no way to reach 79. With the new methods, at 800 the group buy has not started, so the answer is OFFER_COUPON, 89, ending at 1500, which is the earlier of 1500 and 3000.

At 1200 both offers are open. The coupon is considered first and sets the best price to 89, then 79 beats it, so the result is OFFER_PINGOU at 79 with an end of 2000. At 2500 the group buy is over and the claim window has closed, so the answer is OFFER_NONE, the price falls back to 99 and the end is 0. That last case is the one the present accessors get wrong by omission, because 89 is still the coupon price they hand out.

The order of the two comparisons settles ties. isCheaper is strict, so a group price equal to the coupon price does not displace the coupon. I prefer it that way because a coupon does not depend on other buyers joining. isCheaper also ignores a candidate of 0, which is what a missing price looks like, and accepts any positive candidate when the goods price itself is missing. An offer that costs more than, or the same as, the goods price is never reported.

I leave lowestPrice out of the comparison. The search adapter already reads it for its own display, and it may well have been worked out from a group price on the server. Folding it in would bring back a figure with no period attached, which is exactly what this work is meant to avoid. Existing accessors are not rerouted through the new logic either, so screens that call them get what they get now until they choose to ask about a moment.

There is one real cost. The class implements Serializable without a serialVersionUID, and the default one is computed from non-private methods and constants as well as fields. New public members therefore change it, and copies written by an earlier build will fail to read back. The present comment blames only the field list, so I correct it. Declaring a fixed id now would not rescue old copies unless it equalled the old computed value, so I leave that decision alone. Whether anything stores these records on disk still has to be checked; passing them between screens within one build is unaffected.

A test should parse records through Gson, since most of the new properties are read-only, and pin the three moments above. It should also cover both inclusive bounds, an end key that is absent, a coupon that is claimable but not yet usable, a tie between the two prices, and a record with neither offer, which must give OFFER_NONE, the goods price and an end of 0. A round trip to JSON should show that no new keys appear. The header comment needs care as well, because it names shopLabel and owner as the read-only values and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Serializable goods record whose fields Gson fills from mixed camelCase and snake_case JSON keys.
  * Each key is pinned by @SerializedName, so renaming a Java field leaves the wire format
  * unchanged. Most exposed fields also have setters, so callers can overwrite parsed values, while
- * shopLabel and owner are read-only.
+ * shopLabel, owner, the coupon link, the coupon start and use times, and all group-buy values
+ * except the end time are read-only. The getOffer methods weigh the coupon against the group buy
+ * for a moment that the caller passes in.
  */
 package com.zenleno.app.bean;
 
@@ -12,10 +14,17 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to this long field list stops older serialized
- * copies from reading back.
+ * No serialVersionUID is declared, so any change to this long field list, to the constants or to
+ * the non-private methods stops older serialized copies from reading back.
  */
 public class JdGoodsBean implements Serializable {
+
+    /**
+     * Answers of getOfferAt. They are static, so Gson neither reads nor writes them.
+     */
+    public static final int OFFER_NONE = 0;
+    public static final int OFFER_PINGOU = 1;
+    public static final int OFFER_COUPON = 2;
 
     @SerializedName("pingouTmCount")
     private int pingouTmCount;
@@ -25,13 +34,17 @@
     private int bindType;
     @SerializedName("isInputCoupon")
     private int isInputCoupon;
+    /**
+     * The period in which a claimed coupon can be spent. It is separate from the claim period in
+     * couponGetStartTime and couponGetEndTime, and a time is 0 when its key is absent.
+     */
     @SerializedName("useStartTime")
     private long useStartTime;
     @SerializedName("useEndTime")
     private long useEndTime;
     /**
      * discount_price is a double, while discount_link and tk_short_link are Strings that stay null
-     * when the server leaves them out.
+     * when the server leaves them out. A discount_price above zero marks that there is a coupon.
      */
     @SerializedName("discount_price")
     private double discountPrice;
@@ -111,6 +124,10 @@
     private List<String> imageInfo;
     @SerializedName("whiteImage")
     private String whiteImage;
+    /**
+     * The group buy runs from pingouStartTime to pingouEndTime. A pingouPrice of 0 means that the
+     * goods have no group buy, whatever the two times say.
+     */
     @SerializedName("pingouStartTime")
     private long pingouStartTime;
     @SerializedName("pingouEndTime")
@@ -186,6 +203,55 @@
         this.lowestCouponPrice = lowestCouponPrice;
     }
 
+    /**
+     * Tells which offer gives a new buyer the lowest price at the given moment: OFFER_COUPON,
+     * OFFER_PINGOU, or OFFER_NONE when neither is open and cheaper than the goods price. The
+     * coupon wins a tie, as it does not depend on other buyers joining.
+     *
+     * @param now the moment to check, in the same unit as the server times
+     */
+    public int getOfferAt(long now) {
+        int offer = OFFER_NONE;
+        double best = goodsPrice;
+        if (isCouponClaimable(now) && isCouponUsable(now) && isCheaper(lowestCouponPrice, best)) {
+            offer = OFFER_COUPON;
+            best = lowestCouponPrice;
+        }
+        if (isPingouOpen(now) && isCheaper(pingouPrice, best)) {
+            offer = OFFER_PINGOU;
+        }
+        return offer;
+    }
+
+    /**
+     * Returns the price under the offer from getOfferAt, or the goods price when there is none.
+     */
+    public double getOfferPrice(long now) {
+        switch (getOfferAt(now)) {
+            case OFFER_COUPON:
+                return lowestCouponPrice;
+            case OFFER_PINGOU:
+                return pingouPrice;
+            default:
+                return goodsPrice;
+        }
+    }
+
+    /**
+     * Returns when the offer from getOfferAt closes, or 0 when there is no offer or no known end.
+     * A coupon closes for new buyers at the earlier of its claim end and its use end.
+     */
+    public long getOfferEndTime(long now) {
+        switch (getOfferAt(now)) {
+            case OFFER_COUPON:
+                return earlierEnd(couponGetEndTime, useEndTime);
+            case OFFER_PINGOU:
+                return Math.max(0, pingouEndTime);
+            default:
+                return 0;
+        }
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -217,6 +283,33 @@
         this.whiteImage = whiteImage;
     }
 
+    public int getPingouTmCount() {
+        return pingouTmCount;
+    }
+
+    public String getPingouUrl() {
+        return pingouUrl;
+    }
+
+    public double getPingouPrice() {
+        return pingouPrice;
+    }
+
+    /**
+     * Tells whether the goods have a group buy that is running at the given moment.
+     */
+    public boolean isPingouOpen(long now) {
+        return pingouPrice > 0 && isWithin(now, pingouStartTime, pingouEndTime);
+    }
+
+    public long getPingouStartTime() {
+        return pingouStartTime;
+    }
+
+    public long getPingouEndTime() {
+        return pingouEndTime;
+    }
+
     public void setPingouEndTime(long pingouEndTime) {
         this.pingouEndTime = pingouEndTime;
     }
@@ -229,6 +322,14 @@
         this.discountPrice = discountPrice;
     }
 
+    public String getDiscountLink() {
+        return discountLink;
+    }
+
+    public long getCouponGetStartTime() {
+        return couponGetStartTime;
+    }
+
     /**
      * Returns the value read from the key get_end_time.
      */
@@ -247,4 +348,47 @@
     public void setTkShortLink(String tkShortLink) {
         this.tkShortLink = tkShortLink;
     }
+
+    public long getUseStartTime() {
+        return useStartTime;
+    }
+
+    public long getUseEndTime() {
+        return useEndTime;
+    }
+
+    /**
+     * Tells whether there is a coupon that a buyer can claim at the given moment.
+     */
+    public boolean isCouponClaimable(long now) {
+        return discountPrice > 0 && isWithin(now, couponGetStartTime, couponGetEndTime);
+    }
+
+    /**
+     * Tells whether there is a coupon that a buyer who holds it can spend at the given moment.
+     */
+    public boolean isCouponUsable(long now) {
+        return discountPrice > 0 && isWithin(now, useStartTime, useEndTime);
+    }
+
+    /**
+     * Both bounds are inclusive, and an end of 0 or less means that there is no end.
+     */
+    private static boolean isWithin(long now, long start, long end) {
+        return now >= start && (end <= 0 || now <= end);
+    }
+
+    private static long earlierEnd(long first, long second) {
+        if (first <= 0) {
+            return Math.max(0, second);
+        }
+        return second <= 0 ? first : Math.min(first, second);
+    }
+
+    /**
+     * A price of 0 stands for a missing one, so it never wins and any real price beats it.
+     */
+    private static boolean isCheaper(double price, double current) {
+        return price > 0 && (current <= 0 || price < current);
+    }
 }
